The ringing tests spell out the timing of an alarm fire by hand in several places. The fire, the one-second wait for the receiver to start the service and the checks on that start are written once inside the ring helper and again, with fewer checks, for the snooze fire. Building the second ringing service is repeated too. The jump to the ten-second reload is written as a bare nine in three places and a bare ten in a fourth. The fire and reload timing should live in one place, and the snooze path should get the same start checks as a main fire.

The ring helper does four things in one body. It arms the alarm through AlarmScheduler. It fires the first armed main alarm on the shadow AlarmManager and idles. It checks that no service has started yet, moves the clock one second, and checks that the ringing service started for this alarm. Then it builds the service with startId 1, waits for the foreground notification, and reports the service as running.

The snooze test needs the middle two steps again for the snooze fire, so it repeats them inline. That copy is weaker. It fires, idles and moves the clock one second, then reads the next started service and checks its class and alarm_id. It never asserts that nothing started before the second passed, and it never asserts the intent is non-null. If the receiver started the service at once on a snooze fire, or a later change lost the delay only on that path, the inline copy would still pass. The same test then builds its second service by hand with startId 2 and calls running(true). It also keeps its own await on the foreground notification at the point of use rather than asserting it.

The second kind of repetition is the reload. The tests wait for the reload that runs ten seconds after a fire, and they reach it by hand. afterAnAlarmRingsTheNextOneIsArmed and aSnoozedOneTimeAlarmLeavesTheMainSlotToTheNextOne call idleFor(Duration.ofSeconds(9)) three times between them. The nine only makes sense because ring has already moved the clock one second, and a comment at one of the three calls explains it. aDismissedRepeatingAlarmStaysOnForItsNextDay instead moves ten seconds after ring. That lands at eleven seconds after the fire, so for the same event it uses a different number from the other tests. If the start delay in ring ever changes, every one of these constants has to be found and fixed by hand.

I will split ring into the parts it already has. A fire helper takes a ScheduledAlarm and the expected alarm id. It fires the alarm, idles, asserts that nothing has started yet, moves the clock one second, asserts the started intent is non-null and names MyAlarmService, checks alarm_id, and returns the intent. A start helper takes that intent and a startId. It builds the service, stores the controller in ringing, awaits the foreground notification, calls running(true), and returns the service. ring becomes scheduleAlarm followed by start(fire(armed(MAIN).get(0), id), 1). That also replaces the literal action string ring used with the MAIN constant it duplicated. A small untilReload helper moves the clock nine seconds, and its comment ties the nine to the one second that fire spends.

I could instead give ring a parameter for the alarm to fire. But the snooze test does not arm through AlarmScheduler; it already holds the snooze ScheduledAlarm. So splitting the fire from the arming fits better than bending ring.

In the snooze test, the nine inline lines become one call to fire(snoozes.get(0), id). The hand-built second service becomes start(again, 2). Since start already awaits the foreground notification, the snooze button is read straight from shadowOf(second).getLastForegroundNotification(). Only the order changes: running(true) now comes after the notification appears rather than before. Both still happen before the snooze button is sent, so the receiver sees the service as running when it matters.

Take a snooze fire at shadow time T. Today the test reaches T+1s and reads the next started service. A start posted at T would satisfy it just as well as one posted at T+1s. With fire, the read at T must return null, so only the delayed start passes. The class check and the alarm_id check stay as they were. This sharpens the test; it loosens no check.

For the reload, ring leaves the clock at T+1s after a main fire at T. untilReload moves it to T+10s. In the three places that used nine seconds, the result is identical. In aDismissedRepeatingAlarmStaysOnForItsNextDay, the clock used to reach T+11s and now reaches T+10s. That is exactly when the other tests already observe the reload arming the next alarm, so the wait is still long enough. The await that follows still polls for one armed main alarm at tomorrow's time, and the comment there is reworded to say the reload runs at ten seconds after the fire.

Setting ringing from start has a side effect worth stating. In the snooze test, ringing now ends up holding the second service's controller instead of the first. Nothing in that test touches ringing afterwards. The field comment says it holds the service built by the latest ring call, which would become false, so I reword it to cover start as well. The tests that destroy ringing before a second ring all go through ring, so they behave as before.

The comments inside ring move with their lines into fire and start. The comment on startCommand drops the fixed "startId 1", since start now receives the startId. The one-second comment stays in fire, and the explanation of nine stays in untilReload's javadoc rather than at each call site. The insert comments, the mission test, the missed-notice test and the five-minute timeout test do not depend on the reload or the snooze fire, so they stay as they are. The timeout test's four-minute and one-minute steps measure the ringing timeout, not the reload.

Nothing outside this class calls these private helpers, and Duration is still used in fire and untilReload, so the imports stay. start declares InterruptedException because await does, and ring already throws Exception. fire throws nothing checked. After the change, the ring tests exercise the same scheduler, receiver and service paths as before; only the checks on the snooze fire get stricter.

@@ -99,8 +99,8 @@
     private AlarmManager alarmManager;
     private AlarmDao dao;
     /**
-     * Holds the controller for the service built by the latest ring call. Tests destroy it and
-     * report the service as stopped before they ring a second alarm.
+     * Holds the controller for the service built by the latest ring or start call. Tests destroy
+     * it and report the service as stopped before they ring a second alarm.
      */
     private ServiceController<MyAlarmService> ringing;
 
@@ -228,7 +228,16 @@
         // The scheduler is expected to arm exactly this alarm. The first armed main alarm is then
         // fired, which holds when this alarm is the nearest enabled one.
         AlarmScheduler.scheduleAlarm(app, load(id));
-        shadowOf(alarmManager).fireAlarm(armed("clock.alarmclock.sleep.TRIGGER_MAIN_ALARM").get(0));
+        // This is the service's first start, so it gets startId 1.
+        return start(fire(armed(MAIN).get(0), id), 1);
+    }
+
+    /**
+     * Fires an armed alarm as the AlarmManager fires it and returns the service start the receiver
+     * makes one second later, which must be for the given alarm.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        shadowOf(alarmManager).fireAlarm(alarm);
         idle();
         // Right after the broadcast nothing has started. Moving the shadow clock one second lets
         // the receiver's delayed start run.
@@ -238,15 +247,31 @@
         assertNotNull("ringing service started", started);
         assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("alarm_id", -1));
-        // The service is created and given its start command (flags 0, startId 1) with the
-        // receiver's intent, the same order Android uses.
-        ringing = Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /**
+     * Runs the ringing service for a start the receiver made, until it is in the foreground, and
+     * keeps its controller in ringing.
+     */
+    private MyAlarmService start(Intent started, int startId) throws InterruptedException {
+        // The service is created and given its start command (flags 0) with the receiver's intent,
+        // the same order Android uses.
+        ringing = Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, startId);
         MyAlarmService service = ringing.get();
         // Waits for startForeground, which the service reaches asynchronously.
         assertNotNull("foreground notification", await(() -> shadowOf(service).getLastForegroundNotification()));
         // Later broadcasts then see this service as running, until a test reports it stopped.
         running(true);
         return service;
+    }
+
+    /**
+     * Moves the shadow clock to ten seconds after the last fire, when the alarms are reloaded and
+     * the next one is armed. fire has already moved it one second, so nine remain.
+     */
+    private static void untilReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
     }
 
     /** What ActivityManager reports about the ringing service, which the receiver checks. */
@@ -376,9 +401,7 @@
         int first = insert("First", false, 3, 0, AlarmType.NONE, none, 0);
         int second = insert("Second", false, 3, 0, AlarmType.NONE, none, 20);
         MyAlarmService service = ring(first);
-        // ring already moved the clock one second, so nine more put it ten seconds after the fire,
-        // when the reload runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        untilReload();
         button(shadowOf(service).getLastForegroundNotification(), DISMISS).send();
         // Dismissing switches off the one-time First, so Second is the only alarm left to arm.
         assertEquals(Boolean.TRUE, await(() -> !load(first).isEnabled && armed(MAIN).size() == 1));
@@ -395,7 +418,7 @@
         run(new AlarmWriteCallable(dao, load(second), 2));
         int daily = insert("Daily", true, 3, 0, AlarmType.NONE, none, 0);
         ring(daily);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        untilReload();
         // The expected trigger is the stored time plus one day. The alarm repeats on all seven day
         // values, so tomorrow is its next day.
         Calendar tomorrow = load(daily).alarmTime;
@@ -416,8 +439,8 @@
         assertEquals(Boolean.TRUE, await(() -> shadowOf(service).isStoppedBySelf()));
         assertTrue("still on", load(daily).isEnabled);
         assertEquals(0, load(daily).currentSnoozeCount);
-        // Ten seconds of shadow time let the reload run and arm the next ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The reload, ten seconds after the fire, runs and arms the next ring.
+        untilReload();
         assertEquals(Boolean.TRUE, await(() -> armed(MAIN).size() == 1 && armed(MAIN).get(0).getTriggerAtMs() == tomorrow.getTimeInMillis()));
 
         // Snoozed twice, then dismissed from its "snoozed" notice: on, count 0, still armed.
@@ -448,7 +471,7 @@
         // The count is mapped to 1 or null because await would accept 0 as ready.
         assertEquals(Integer.valueOf(1), await(() -> load(first).currentSnoozeCount == 1 ? 1 : null));
         // Moves to ten seconds after the fire, so the reload has chosen the main alarm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        untilReload();
         assertEquals(Boolean.TRUE, await(() -> armed(MAIN).size() == 1));
         assertEquals(later, shadowOf(armed(MAIN).get(0).operation).getSavedIntent().getIntExtra("alarm_id", -1));
     }
@@ -485,20 +508,13 @@
         assertEquals("snoozeChannelId", snoozed.getChannelId());
         assertEquals("alarm Snoozed", shadowOf(snoozed).getContentText().toString());
 
-        // The snooze fires as the AlarmManager fires it: one second later the alarm rings again.
-        shadowOf(alarmManager).fireAlarm(snoozes.get(0));
-        // The snooze fire goes through the receiver like a main fire, with the same one-second
-        // delay before the service starts.
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(MyAlarmService.class.getName(), again.getComponent().getClassName());
-        assertEquals(id, again.getIntExtra("alarm_id", -1));
+        // The snooze fires as the AlarmManager fires it and goes through the receiver like a main
+        // fire: nothing starts at once, and one second later the alarm rings again.
+        Intent again = fire(snoozes.get(0), id);
 
         // Snoozed a second time, then dismissed from the "snoozed" notification: nothing stays armed.
-        MyAlarmService second = Robolectric.buildService(MyAlarmService.class, again).create().startCommand(0, 2).get();
-        running(true);
-        button(await(() -> shadowOf(second).getLastForegroundNotification()), SNOOZE).send();
+        MyAlarmService second = start(again, 2);
+        button(shadowOf(second).getLastForegroundNotification(), SNOOZE).send();
         assertEquals(Integer.valueOf(2), await(() -> load(id).currentSnoozeCount == 2 ? 2 : null));
         // The second snooze arms a snooze alarm again, since two of the three are used.
         assertFalse(await(() -> armed(SNOOZE_ALARM).isEmpty() ? null : armed(SNOOZE_ALARM)).isEmpty());
